A tariff row in the contract's tariff history shows when the assignment was created, its rate plan, and its start and end dates. It never says whether the tariff is running, over or yet to begin, so staff must compare the dates with today's for every row. Show this on the row in plain words: that the tariff has ended, ends today, how long it has left, or how long until it starts. Judge it by the current day in London. Use days for short spans and whole months from two months up. The row may become wider to fit this.

The row is a grid of fixed columns, and its item listener fills it with the super title, the created date, the start date and the end date, each date passed through the same short formatter. Those are raw facts. What someone scanning a tariff history usually wants first is which assignment is in force and how soon it runs out, and nothing in these columns answers that. The reader has to supply today's date and do the subtraction for each row.

Everything needed is already at hand at the point where the labels are set. The listener has the assignment, and the assignment has both its start and its end. The only missing ingredient is the current day. So this belongs in the view itself, as one more derived label beside the existing ones, with no new call to a service and nothing extra for the owner of the row to pass in.

I considered attaching the wording to the end date label, for instance as a suffix after the formatted date. That column is fixed at 100 pixels, so a date plus a phrase would probably be cut off, and it would change text that people already read as a plain date. A separate fifth column headed TIME LEFT keeps the four existing values exactly as they are and gives the new one its own heading.

The status held by the assignment is another candidate, since the listener may already hand it to the base class. But a status is a category kept by the back end, and it would not tell anyone how many days remain. I would rather derive the phrase from the two dates displayed right next to it, so that the row cannot say one thing in its dates and another in its wording.

The rule has four outcomes. If today is after the end day, the row says "Ended". If today is before the start day, it says "Starts in" followed by a span. If today is the end day, it says "Ends today". Otherwise it gives the span up to the end day followed by "left". The end day counts as part of the period, which matches how a person reads an end date, and that is why the first comparison is strict. The order matters little for sensible periods, but a period whose end lies before its start still gets a definite answer instead of a negative number.

For the span itself, days alone become hard to read on long contracts, where several hundred days means little at a glance. Months alone are too coarse near the end, when the information matters most. I therefore use whole months, rounded down, once at least two have elapsed between the days, and plain days below that. Starting the months at two also means the singular form never arises there, so only "1 day" needs its own wording.

Take 10 March 2025 as today. An assignment running from 1 October 2024 to 30 September 2025 currently shows just those two dates; with the new column it also reads "6 months left". One ending on 28 March 2025 reads "18 days left". One starting on 1 April 2025 reads "Starts in 22 days", where today the row leaves the reader to notice that the start is still ahead.

The switch between units is worth checking by hand. From 10 March to 9 May 2025 is one whole month and 60 days, so the text is "60 days left". One day further, to 10 May, is exactly two months, so it becomes "2 months left". The step is a little abrupt, but it never claims more time than there really is, because months round down.

Which day counts as today needs a deliberate choice. A desktop set to another time zone would otherwise disagree with its colleagues around midnight, so I take the current day in the Europe/London zone instead of the machine's default. The start and end are cut to calendar days with toLocalDate, so the phrase uses the day carried in the value itself. If the service ever sends values in another offset, that day could be off by one around midnight; which offset it uses still has to be checked, though the formatted dates beside the phrase would probably show the same shift.

The phrase is computed in the same listener as the date labels, so it is refreshed exactly when they are, namely when the item changes. A window left open past midnight keeps yesterday's wording until the row receives an item again. I accept that: a timer per list row would be a lot of machinery for a value that moves once a day. Null dates need no new handling either, because the formatter calls just above already fail on a null start or end before the new lines are reached.

The layout needs a fifth set of column constraints, and I give it 130 pixels because "Starts in 18 months" is longer than a short date. The columns then add up to 580 pixels instead of 450, so the row is wider, and whether the surrounding list has room for it should be checked on screen. The comments that speak of four columns have to follow. The controller that obtains this view through the shell and sets its history consumer needs no change, since neither the constructor's signature nor that setter is affected.

I keep the wording in a static method that receives the start day, the end day and today as arguments, so it can be tested without a JavaFX scene or a clock. A test should pin the day before the start, the start day itself, the day before the end, the end day and the day after it, and expect "Starts in 1 day", a "left" phrase, "1 day left", "Ends today" and "Ended" for a period of several days. It should also pin both sides of the two-month switch, using the dates from the example above.

@@ -1,6 +1,8 @@
 /*
- * List cell view for one tariff assignment of a service contract, showing its product, id, and
- * creation, start and end dates in a four-column grid. Its menu offers to open the product through
+ * List cell view for one tariff assignment of a service contract, showing its product, id,
+ * creation, start and end dates, and the time left in a five-column grid. The time left is worked
+ * out against the current day in London whenever the item changes.
+ * Its menu offers to open the product through
  * the base class's open-item handler or to edit the date range in a picker dialog. A confirmed
  * edit writes the new dates into the assignment and sends it to the contract operations service.
  * The returned history record is then passed to the consumer held in historyConsumer. The injected
@@ -14,7 +16,10 @@
 
 import jakarta.inject.Inject;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
@@ -73,12 +78,13 @@
 
         GridPane gridPane = getGridPane();
 
-        // Four columns of 100, 150, 100 and 100 pixels, for created on, rate plan, start date and
-        // end date; min and max are equal for each.
+        // Five columns of 100, 150, 100, 100 and 130 pixels, for created on, rate plan, start date,
+        // end date and time left; min and max are equal for each.
         ColumnConstraints col1 = new ColumnConstraints();
         ColumnConstraints col2 = new ColumnConstraints();
         ColumnConstraints col3 = new ColumnConstraints();
         ColumnConstraints col4 = new ColumnConstraints();
+        ColumnConstraints col5 = new ColumnConstraints();
 
         col1.setMinWidth(100);
         col2.setPrefWidth(100);
@@ -96,7 +102,11 @@
         col4.setPrefWidth(100);
         col4.setMaxWidth(100);
 
-        gridPane.getColumnConstraints().setAll(col1, col2, col3, col4);
+        col5.setMinWidth(130);
+        col5.setPrefWidth(130);
+        col5.setMaxWidth(130);
+
+        gridPane.getColumnConstraints().setAll(col1, col2, col3, col4, col5);
 
         Label createdOnLabel = createFieldTitleLabel("CREATED ON");
         Label ratePlanLabel = createFieldTitleLabel("RATE PLAN");
@@ -118,6 +128,11 @@
         gridPane.add(createColumnBox(startDateLabel, startDateValueLabel), 2, 0);
         gridPane.add(createColumnBox(endDateLabel, endDateValueLabel), 3, 0);
 
+        // Derived from the start and end dates, so that nobody has to compare them with today.
+        Label timeLeftLabel = createFieldTitleLabel("TIME LEFT");
+        Label timeLeftValueLabel = createFieldValueLabel();
+        gridPane.add(createColumnBox(timeLeftLabel, timeLeftValueLabel), 4, 0);
+
 
         // Called on every item change; a null item leaves the previous text in place.
         itemProperty().addListener(it -> {
@@ -147,6 +162,10 @@
                 createdOnValueLabel.setText(formatter.format(value.getCreatedDate()));
                 startDateValueLabel.setText(formatter.format(value.getStartDate()));
                 endDateValueLabel.setText(formatter.format(value.getEndDate()));
+
+                // The current day is taken in London, whatever time zone the desktop is set to.
+                LocalDate today = LocalDate.now(ZoneId.of("Europe/London"));
+                timeLeftValueLabel.setText(describeTimeLeft(value.getStartDate().toLocalDate(), value.getEndDate().toLocalDate(), today));
             }
 
         });
@@ -207,6 +226,43 @@
         });
     }
 
+    /**
+     * Says in words how a tariff's period relates to the given day: "Ended" after the end day,
+     * "Starts in ..." before the start day, "Ends today" on the end day, and otherwise how long is
+     * left. The end day itself still counts as part of the period.
+     */
+    static String describeTimeLeft(LocalDate startDay, LocalDate endDay, LocalDate today) {
+        if (today.isAfter(endDay)) {
+            return "Ended";
+        }
+
+        if (today.isBefore(startDay)) {
+            return "Starts in " + describeSpan(today, startDay);
+        }
+
+        if (today.isEqual(endDay)) {
+            return "Ends today";
+        }
+
+        return describeSpan(today, endDay) + " left";
+    }
+
+    /**
+     * Gives the span between two days in whole months, rounded down, from two months upwards, and
+     * in days below that.
+     */
+    private static String describeSpan(LocalDate from, LocalDate to) {
+        long months = ChronoUnit.MONTHS.between(from, to);
+
+        if (months >= 2) {
+            return months + " months";
+        }
+
+        long days = ChronoUnit.DAYS.between(from, to);
+
+        return days == 1 ? "1 day" : days + " days";
+    }
+
     public Consumer<ServiceContractProductContractHistoryDetailed> getHistoryConsumer() {
         return historyConsumer.get();
     }
